The home list adapter works out which month, or which ad slot, sits at each position in two separate places. Both copies must shift positions around the ad rows in exactly the same way, and only a comment says so. The numbers 4, 7, 106 and 108 are written out inline. Nothing outside the adapter can ask where a given month sits, so scrolling to a month means repeating that arithmetic elsewhere. I want a single mapping from position to month, used for view types, binding and its inverse, and a way to ask the adapter for the position of a month's header row.

Today the adapter lays out 53 months as header and grid pairs, from one month ahead back to 51 months ago. With ads shown, two ad rows sit at adapter positions 4 and 7. `getItemViewType` handles the two ad positions first. It then subtracts one for a position past 4 and another for a position past 7, and uses the parity of the result to choose header or grid. `onBindViewHolder` calls `getItemViewType`, and in both the header branch and the grid branch it repeats the same two decrements and the same `adjustedForHeaders / 2 - 1` arithmetic to find `monthsAgo`. So the shift exists three times. The file's top comment even warns that the copies must agree, which shows how fragile this is.

The fragility is the real weakness. If someone moves an ad to another position, they must change the literal in four conditions across two methods, and also the hard-coded 108 and 106 in `getItemCount`. If they miss one, a header binds a grid's month, or a cast to `MonthHeaderView` fails on a grid row. Nothing ties the item count to the 53 months the comment describes, either. The count is two independent literals, and their difference only happens to match the number of ad rows.

There is also a missing capability. Nothing outside the adapter knows where a month ends up. A caller that wants to scroll to the current month, or to a month the user picked, would need to know that the list starts one month ahead, that each month takes two rows, and where the ads fall when they are enabled. The adapter is the only place that knows all of that, so it should answer the question.

I will restructure around one function, `monthRowFor(position)`. It turns an adapter position into the row it would have if there were no ads, or returns -1 for an ad slot. Even rows are headers and odd rows are grids, and `row / 2` is the month pair. Next to it, `positionForMonthRow(row)` does the inverse. It adds one when the row has reached the first ad slot, then adds one more if the shifted position has reached the second. `monthForRow(row)` builds the Calendar: it pins the day to the 1st and steps back `row / 2 - MONTHS_AHEAD` months, which is exactly the old `adjustedForHeaders / 2 - 1` with the 1 given a name. View types, binding and the new public lookup all go through these helpers, so the shift is written once.

I considered a smaller cleanup: keep `getItemViewType` as is and pull only the repeated header and grid code in `onBindViewHolder` into a helper. That would still leave the ad shift written in two methods, which is the problem the top comment warns about. I also considered building a list of row descriptors when the flag changes. That is more machinery than 108 fixed rows need, and it would add state that `updateAdsEnabled` would have to keep in sync. Two small pure functions over the position and the flag avoid both problems.

The constants keep their present values so nothing visible changes. `VIEW_TYPE_GRID` is 0, `VIEW_TYPE_FIRST_AD` is 1, `VIEW_TYPE_HEADER` is 2 and `VIEW_TYPE_SECOND_AD` is 4. These match the javadoc on `getItemViewType`, which stays true. The ad positions are `FIRST_AD_POSITION = 4` and `SECOND_AD_POSITION = 7`. `MONTHS_AHEAD = 1` and `MONTH_COUNT = 53`. `getItemCount` becomes `MONTH_COUNT * 2`, plus 2 when ads are on. That still gives 106 without ads and 108 with them, so the existing comment in that method remains accurate.

Two worked positions with ads enabled confirm the mapping. Position 5 today is not an ad, and 5 > 4 makes the adjusted value 4, so it is a header and `monthsAgo` is 4 / 2 - 1 = 1, the month before the current one. Under the new lines, `monthRowFor(5)` returns 4, which is even, so it is a header, and `monthForRow(4)` steps back 1 month. Position 8 today passes both decrements, so it adjusts to 6, a header for 2 months ago. The new helper also returns 6, with the same outcome. Without ads, `monthRowFor` returns the position unchanged, just as the old conditions did when every `adsEnabled &&` was false.

The inverse has to round-trip, and I checked it at the edges. Row 3 maps to position 3, below the first ad. Row 4 reaches the first ad slot, becomes 5, and stays 5 because 5 is below 7. Row 5 becomes 6. Row 6 becomes 7, which reaches the second slot, so it ends at 8, and `monthRowFor(8)` gives back 6. The last row, 105, becomes 107, the final index of a 108-row list. Doing the comparisons on the shifted value, not the raw row, is what makes the second ad land correctly.

The public lookup, `getHeaderPositionForMonth(Calendar)`, computes the whole-month difference between now and the given date from YEAR and MONTH, then adds `MONTHS_AHEAD` to get the pair index. If the pair is below 0 or at least `MONTH_COUNT`, it returns `RecyclerView.NO_POSITION`. Otherwise it returns `positionForMonthRow(pair * 2)`. For today's date that is pair 1, row 2, position 2, with or without ads. For next month it is position 0. For 51 months ago it is pair 52, row 104, which is position 106 with ads and 104 without. For 52 months ago, or two months ahead, it is `NO_POSITION`. The day of month in the argument is ignored, so callers can pass any date inside the month.

`onBindViewHolder` no longer calls `getItemViewType`. It asks for the row directly. For an ad row it picks "NativeHomeAdUnit" at the first ad position and "NativeHome2AdUnit" otherwise, just as the viewType 1 and viewType 4 branches did. The ad unit names stay exactly as they are. For a month row, it casts to `MonthHeaderView` or `MonthView` by row parity and passes the same Calendar as before. The explanatory comment about pair indices moves onto `monthForRow`, where the arithmetic now lives, and the comment about pinning to the 1st moves with it.

`onCreateViewHolder` still builds a `MonthView` for the grid type and a `MonthHeaderView` for the header type. The two ad branches were identical line for line, so they merge into one path that inflates `item_main_native_ad` and swaps in full-width, wrap-height `RecyclerView.LayoutParams`. Any view type other than grid or header still yields an ad holder, as the old trailing `else` did. The view types still differ for the two ads, so the recycler still keeps separate pools for them.

The file's top comment says the two methods must shift positions the same way, and that becomes false. I will rewrite it to say that one mapping serves view types, binding and the month lookup. `updateAdsEnabled` and its note about notifying the adapter stay untouched. The flag is still read on every call, and since the helpers read it too, a notified change flows through them unchanged. The ad-free preference read stays exactly as written.

For the constructor call and the later `updateAdsEnabled()` call, which are what callers depend on, nothing changes. Both keep their signatures, and every position returns the same view type and month as before. The only addition callers will notice is the new public lookup. A test should check, with ads both on and off, that every position from 0 to `getItemCount() - 1` gives the same view type and month as the old arithmetic. It should also check that `getHeaderPositionForMonth` returns a header position for each month in range, that this position maps back to the same month, and that it returns `NO_POSITION` just outside both ends.

@@ -1,9 +1,9 @@
 /*
  * Fills the home list with month blocks. Each month is a header row (MonthHeaderView) followed by
  * a grid row (MonthView), starting one month ahead of the current one and going back in time. When
- * adsEnabled is set, two native ad rows sit at positions 4 and 7. getItemViewType and
- * onBindViewHolder both remove the ad slots from the position before mapping it to a month, so the
- * two methods must shift it the same way.
+ * adsEnabled is set, two native ad rows sit at positions 4 and 7. One mapping removes the ad slots
+ * from a position before it is turned into a month; view types, binding and the month lookup all
+ * go through it, so they cannot disagree.
  */
 package app.ui.monthsummary;
 
@@ -24,6 +24,19 @@
 
 public class HomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_GRID = 0;
+    private static final int VIEW_TYPE_FIRST_AD = 1;
+    private static final int VIEW_TYPE_HEADER = 2;
+    private static final int VIEW_TYPE_SECOND_AD = 4;
+
+    // Adapter positions of the two native ad rows while ads are shown.
+    private static final int FIRST_AD_POSITION = 4;
+    private static final int SECOND_AD_POSITION = 7;
+
+    // The list starts this many months ahead of the current one and holds this many months.
+    private static final int MONTHS_AHEAD = 1;
+    private static final int MONTH_COUNT = 53;
+
     private final AppCompatActivity activity;
     private final MonthActionListener rangeListener;
     private boolean adsEnabled = true;
@@ -38,7 +51,8 @@
     public int getItemCount() {
         // Without ads, 106 rows make 53 header and grid pairs, from one month ahead back to 51
         // months ago; with ads, the two extra rows are the ad slots.
-        return adsEnabled ? 108 : 106;
+        int monthRows = MONTH_COUNT * 2;
+        return adsEnabled ? monthRows + 2 : monthRows;
     }
 
     /**
@@ -48,88 +62,50 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // Ad at position 4
-        if (adsEnabled && position == 4) {
-            return 1;
+        int row = monthRowFor(position);
+        if (row < 0) {
+            return position == FIRST_AD_POSITION ? VIEW_TYPE_FIRST_AD : VIEW_TYPE_SECOND_AD;
         }
-        // Second ad at position 7
-        if (adsEnabled && position == 7) {
-            return 4;
-        }
-
-        int adjustedPosition = position;
-        if (adsEnabled && position > 4) adjustedPosition--;
-        if (adsEnabled && position > 7) adjustedPosition--;
-
-        if (adjustedPosition % 2 == 0) {
-            return 2; // Header
-        }
-        return 0; // Calendar
+        return row % 2 == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_GRID;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int viewType = getItemViewType(position);
-        if (viewType == 2) {
-            int adjustedForHeaders = position;
-            if (adsEnabled && position > 4) adjustedForHeaders--;
-            if (adsEnabled && position > 7) adjustedForHeaders--;
-            // A month's header and grid share one pair index: adjusted position 0 or 1 gives -1
-            // (the month ahead), 2 or 3 the current month, and 4 or 5 the month before.
-            int monthsAgo = adjustedForHeaders / 2 - 1;
-            Calendar calendar = Calendar.getInstance();
-            // Pinning the 1st before stepping back gives each row the first day of its month.
-            calendar.set(Calendar.DAY_OF_MONTH, 1);
-            calendar.add(Calendar.MONTH, -monthsAgo);
+        int row = monthRowFor(position);
+        if (row < 0) {
+            // First or second native ad
+            NativeAdViewHolder holderAd = (NativeAdViewHolder) holder;
+            holderAd.loadAd(position == FIRST_AD_POSITION ? "NativeHomeAdUnit" : "NativeHome2AdUnit");
+            return;
+        }
+        Calendar calendar = monthForRow(row);
+        if (row % 2 == 0) {
             MonthHeaderView headerView = (MonthHeaderView) holder.itemView;
             headerView.setMonth(calendar);
-        } else if (viewType == 0) {
-            int adjustedForHeaders = position;
-            if (adsEnabled && position > 4) adjustedForHeaders--;
-            if (adsEnabled && position > 7) adjustedForHeaders--;
-            int monthsAgo = adjustedForHeaders / 2 - 1;
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.DAY_OF_MONTH, 1);
-            calendar.add(Calendar.MONTH, -monthsAgo);
+        } else {
             MonthView monthView = (MonthView) holder.itemView;
             monthView.setMonth(calendar);
-        } else if (viewType == 1) {
-            // First native ad
-            NativeAdViewHolder holderAd = (NativeAdViewHolder) holder;
-            holderAd.loadAd("NativeHomeAdUnit");
-        } else if (viewType == 4) {
-            // Second native ad
-            NativeAdViewHolder holderAd = (NativeAdViewHolder) holder;
-            holderAd.loadAd("NativeHome2AdUnit");
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_GRID) {
             MonthView monthView = new MonthView(activity);
             return new MonthViewHolder(monthView);
-        } else if (viewType == 2) {
+        } else if (viewType == VIEW_TYPE_HEADER) {
             MonthHeaderView headerView = new MonthHeaderView(activity, rangeListener);
             return new HeaderViewHolder(headerView);
-        } else if (viewType == 1) {
-            // First native ad
-            RelativeLayout adLayout = (RelativeLayout) LayoutInflater.from(activity).inflate(R.layout.item_main_native_ad, parent,false);
-            // Replaces the inflated params with RecyclerView.LayoutParams so the ad row spans the
-            // full width and wraps its height.
-            adLayout.setLayoutParams(new RecyclerView.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    RecyclerView.LayoutParams.WRAP_CONTENT
-            ));
-            return new NativeAdViewHolder(adLayout);
-        } else { // Second native ad
-            RelativeLayout adLayout = (RelativeLayout) LayoutInflater.from(activity).inflate(R.layout.item_main_native_ad, parent,false);
-            adLayout.setLayoutParams(new RecyclerView.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    RecyclerView.LayoutParams.WRAP_CONTENT
-            ));
-            return new NativeAdViewHolder(adLayout);
         }
+        // First or second native ad: both share one layout, onBindViewHolder picks the ad unit.
+        RelativeLayout adLayout = (RelativeLayout) LayoutInflater.from(activity).inflate(R.layout.item_main_native_ad, parent,false);
+        // Replaces the inflated params with RecyclerView.LayoutParams so the ad row spans the
+        // full width and wraps its height.
+        adLayout.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                RecyclerView.LayoutParams.WRAP_CONTENT
+        ));
+        return new NativeAdViewHolder(adLayout);
     }
 
     /**
@@ -140,6 +116,59 @@
         adsEnabled = AppPreferences.isAdFree(activity);
     }
 
+    /**
+     * Returns the adapter position of the header row for the month that contains the given date,
+     * or RecyclerView.NO_POSITION when that month lies outside the list.
+     */
+    public int getHeaderPositionForMonth(Calendar month) {
+        Calendar now = Calendar.getInstance();
+        int monthsAgo = (now.get(Calendar.YEAR) - month.get(Calendar.YEAR)) * 12
+                + now.get(Calendar.MONTH) - month.get(Calendar.MONTH);
+        int pair = monthsAgo + MONTHS_AHEAD;
+        if (pair < 0 || pair >= MONTH_COUNT) {
+            return RecyclerView.NO_POSITION;
+        }
+        return positionForMonthRow(pair * 2);
+    }
+
+    /**
+     * Maps an adapter position to its month row with the ad slots removed, or returns -1 for an
+     * ad row. Even rows are headers and odd rows are grids.
+     */
+    private int monthRowFor(int position) {
+        if (!adsEnabled) {
+            return position;
+        }
+        if (position == FIRST_AD_POSITION || position == SECOND_AD_POSITION) {
+            return -1;
+        }
+        int row = position;
+        if (position > FIRST_AD_POSITION) row--;
+        if (position > SECOND_AD_POSITION) row--;
+        return row;
+    }
+
+    /** Inverse of monthRowFor: the adapter position that shows the given month row. */
+    private int positionForMonthRow(int row) {
+        int position = row;
+        if (adsEnabled && position >= FIRST_AD_POSITION) position++;
+        if (adsEnabled && position >= SECOND_AD_POSITION) position++;
+        return position;
+    }
+
+    /**
+     * A month's header and grid share one pair index: row 0 or 1 gives the month ahead, 2 or 3 the
+     * current month, and 4 or 5 the month before.
+     */
+    private Calendar monthForRow(int row) {
+        int monthsAgo = row / 2 - MONTHS_AHEAD;
+        Calendar calendar = Calendar.getInstance();
+        // Pinning the 1st before stepping back gives each row the first day of its month.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, -monthsAgo);
+        return calendar;
+    }
+
     private static class MonthViewHolder extends RecyclerView.ViewHolder {
         MonthViewHolder(View v) { super(v); }
     }
